The workstation ID prompt for a quick-configured client device accepts whatever the operator enters. A blank entry, letters, zero or a negative number is stored as the entered workstation ID and the flow moves on, so the mistake can only surface later, away from the screen where it was made. An entry that is not a whole number above zero should never be stored. The operator should get the same prompt again, still offering the ID it offered before. Blanks around a valid number should be tolerated and left out of the stored value.

Today handlePromptEvent takes argEvent.getStringData() and puts it straight into the scoped value ENTERED_WORKSTATION_ID, then hands over to the superclass. Nothing looks at the text in between. The same key is filled beforehand with String.valueOf(availableWkstnIDs.first()), which always comes from an Integer, so the pre-filled value is sound and the typed one is not. Whatever reads the key afterwards probably expects a number and has to cope with anything the operator managed to enter.

Two entries show the gap. If 3 is the pre-filled ID and the operator enters "abc", the present code replaces "3" with "abc" and continues. With an empty entry it replaces "3" with an empty string and also continues. In both cases the good default is lost at the same moment the bad value is accepted. With the check in place, both entries leave "3" in the scoped value and the prompt comes back offering "3" again.

The right place for the check is handlePromptEvent, before the scoped value is written. Checking after the write would mean restoring the old value, and checking in a later step would take the operator away from the prompt where the correction is easiest. When the entry is unusable I return the result of this class's own getPromptResponse, with the same key and arguments, and do not call the superclass handler, since that is what carries the flow onward today. Because getPromptResponse reads its default from the scoped value, leaving that value alone is all it takes to keep the earlier offer. I expect the framework to route the next answer back to handlePromptEvent, as it does for the first one, but that has to be checked in a running flow.

I considered comparing the entry with the set of free mobile IDs, since the initial state already works that set out. That would be a stricter rule than the prompt has now: the lowest free ID is only a suggestion, and an operator may have a good reason to type another one, for example when setting up a device again under an ID it already holds. So I only reject text that cannot be a workstation ID at all, and leave availability to the operator as before.

I also considered a separate message explaining the rejection. That would need a new translation key, and its text has to be supplied outside this class; until it is, the operator would probably see a bare key. Repeating the existing prompt is quieter, but it already asks for a workstation ID and, when a mobile ID is free, shows a valid one, so it is enough for this step.

The rule itself is small: the text, with surrounding blanks removed, must parse as an int greater than zero. A null from the event counts as unusable, where today it would be passed on as the new value. "0" and "-4" parse but are refused, and "99999999999" is refused because it does not fit an int, the same type the free IDs use. An entry of " 12 " is now stored as "12" instead of with its blanks. I return the trimmed text and not the parsed number turned back into text, so "007" stays "007" as it does today. The superclass still receives the untouched event.

Three comments become untrue and have to follow, among them the one in handlePromptEvent that says the raw entered text is stored. The file header says the operator's entry is written back to the key without any condition. The comment in getPromptResponse says the key has just been set or cleared by the initial state, which no longer covers the repeated prompt, where the default is simply whatever the key still holds.

Tests should pin down that "12" is stored and reaches the superclass handler, that " 12 " is stored as "12", and that null, an empty string, "abc", "0", "-4" and "99999999999" each leave the scoped value as it was and yield the prompt response. One more case is worth having: when no mobile ID is free the key is cleared, so a rejected entry must bring the prompt back with no default and not with the rejected text.

@@ -4,7 +4,8 @@
  * stores the lowest free mobile workstation ID under ENTERED_WORKSTATION_ID, or clears that key
  * when none is free. getPromptResponse offers that scoped value as the prompt's default.
  * handlePromptEvent writes the operator's entry back to the same key, so the initial state must
- * run before the prompt is shown.
+ * run before the prompt is shown. An entry that is not a whole number above zero is not written;
+ * the prompt is shown again with the default it had before.
  */
 package dtv.pos.hardware.op;
 
@@ -42,8 +43,9 @@
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argKey, IFormattable[] argPromptArgs) {
         PromptOverrideProperties overrideProps = new PromptOverrideProperties();
-        // The default comes from the scoped key that handleInitialState has just set or cleared,
-        // so it reflects the current free IDs.
+        // The default comes from the scoped key that handleInitialState has set or cleared, so it
+        // reflects the IDs that were free on entry. A rejected entry never reaches that key, so
+        // asking again offers the same default.
         overrideProps.setDefaultValue(getScopedValue(ValueKeys.ENTERED_WORKSTATION_ID));
         return HELPER.getPromptResponse(argKey, overrideProps, argPromptArgs);
     }
@@ -53,9 +55,15 @@
      */
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // Stores the raw entered text, replacing the pre-filled lowest ID with the operator's
+        String workstationId = toWorkstationId(argEvent.getStringData());
+        if (workstationId == null) {
+            // Ask again instead of moving on with an unusable ID. The scoped value is left alone
+            // so that the pre-filled ID is offered once more.
+            return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
+        }
+        // Stores the checked entry, replacing the pre-filled lowest ID with the operator's
         // choice.
-        setScopedValue(ValueKeys.ENTERED_WORKSTATION_ID, argEvent.getStringData());
+        setScopedValue(ValueKeys.ENTERED_WORKSTATION_ID, workstationId);
         return super.handlePromptEvent(argEvent);
     }
 
@@ -92,4 +100,23 @@
         return super.handleInitialState(argEvent);
     }
 
+    /**
+     * Checks that an entry can serve as a workstation ID.
+     *
+     * @param argEntry the text the operator entered; may be <code>null</code>
+     * @return the entry without surrounding blanks, or <code>null</code> if it is not a whole number above zero
+     */
+    private String toWorkstationId(String argEntry) {
+        if (argEntry == null) {
+            return null;
+        }
+        String entry = argEntry.trim();
+        try {
+            return (Integer.parseInt(entry) > 0) ? entry : null;
+        } catch (NumberFormatException ex) {
+            // Blank text, letters, or a number too large for a workstation ID.
+            return null;
+        }
+    }
+
 }
